The polar background has a row of penguin footprints on the ice but never a penguin. Seven prints sit at fixed spots, always the same ones, and only their opacity breathes. Their toes point up the screen although the row runs to the right, so they read as a pattern instead of a track.

Bring the scene to life: a small penguin should waddle across the ice from left to right, again and again, leaving prints that point the way it walks and fade behind it. Nothing may pop in or out in view, and snow and sparkles should still fall in front.

The footprint helper draws a loop of exactly seven prints. The first sits at 38% of the width and 80% of the height, the next ones follow every 28 scaled units, and each odd print drops 12 scaled units. None of those numbers depends on time. The only thing that animates is a colour computed once before the loop, so all seven prints brighten and dim together. That is a decoration, and nothing in the background call order explains who made the tracks.

The direction is off as well. Each print is an oval 10 units wide and 18 tall with small toe circles near its top, and the canvas turns it by only 12 degrees either way. The toes therefore point up the screen while the row advances to the right. As long as nobody walks there it passes, but with a walker beside it the mistake would be obvious, so the heading has to be settled together with the penguin.

The smallest idea would be to draw a penguin standing at the end of the existing row. I reject it because it keeps the prints static and adds one more still object. Moving a penguin over the fixed seven prints is no better: it would approach tracks it has not made yet. The prints have to follow from the walk, so both should come from one number, the count of steps taken so far.

So I put a drawPenguinWalk helper in the slot where the footprints are drawn now. It works out the distance walked, divides it by the stride to get the step count, and hands that count to the footprint helper and to a new drawPenguin. Computing it once per frame matters, because two separate clock readings could leave the penguin slightly out of line with its newest print.

For the clock I have two choices: the seconds argument or the scene timer. The class header says that clouds, under-ice fish and snow already run on sceneSeconds, a wall-clock timer. The penguin belongs with them, since it travels across the view and a jump in seconds would visibly teleport it. The gentle breathing of the print opacity keeps using timeSeconds as it does today, so that part of the look is preserved.

The wrap is the delicate bit. If the walk ended at the right edge, the penguin would vanish in plain sight and its trail would go with it. I start it 40 scaled units left of the view and let it continue past the right edge by the same margin plus the length of seven strides. The beak reaches 25 units ahead of the feet, and the forward lean adds roughly seven at head height, so 40 is enough to hide the figure.

The trail follows a simple rule. Print number i lies i strides from the start, and the newest print is the whole part of the step count. Only the newest seven are drawn, beginning no lower than zero, so the start of a walk has fewer prints and never a negative index. Because the foot is chosen from the print's own number, a print stays put and keeps its side while the penguin moves on.

Fading uses the age of a print in steps. A fresh print has a factor of one, and the factor falls in a straight line towards zero at seven steps, which is exactly when the print leaves the window. That way a print never disappears while it still has noticeable opacity. The factor multiplies the clamped opacity instead of going in before the clamp, because the lower clamp of 25 would otherwise hold old prints visible until they dropped out abruptly.

A concrete case: width 1080, height 1920, scale 1, and a moment when the breathing value is 0.75. Today the prints sit at x 410.4 up to 578.4, on y 1536 and 1548, all with opacity 36, and the same is true at any later moment with that breathing value. Nothing about the picture says how long the scene has been running.

With the walk in place, take 12.5 scene seconds in the same view. The full travel is 1080 plus 80 plus 196, so 1356, and at 0.04 crossings per second the penguin is halfway, 678 units along at x 638. That is about 24.21 steps, so prints 18 to 24 are drawn. The newest lies at x 632 with opacity 34, and the oldest lies at x 464 with opacity 4.

At the ends of the same walk, scene second zero puts the penguin at x -40 with one print beneath it, both out of view. At 24.9 seconds it is near x 1311, and its oldest print, number 42, lies at x 1136, already beyond the right edge. The jump back to the start therefore happens with an empty shelf. The visible cost is a short pause of about a second without penguin or prints, which I find natural for a passer-by.

The penguin itself is drawn facing right from plain ovals, circles and one beak triangle, in the same flat style as the prints. Its sway is the sine of the step count times pi, so it passes through zero each time a print is made and changes sign with every step. The body leans and lifts with it, while the shadow and feet are drawn before the canvas is turned and stay on the ice. The planted foot trails as the body passes over it. The prints turn to 78 and 102 degrees, which keeps the present 12-degree splay but around a heading to the right.

I give the penguin its own Paint instead of borrowing decorPaint, in line with the one-paint-per-subject fields next to it. The shared rect and path can be reused because every shape sets them first. The call stays between the under-ice fish and the snowflakes, so snow and sparkles still pass in front. The stage platform is probably painted after the whole background and may cover the penguin in the middle of the view, which I accept. A zero scale would make the stride zero; I assume scale is positive, as the rest of the scene probably does too.

A test worth having would draw onto a recording canvas at chosen scene times. It should pin that no penguin or print falls inside the view at the start or just before the wrap, that at most seven prints are drawn, and that opacity never increases from a newer print to an older one. It should also check that a given print keeps its position and tilt across two nearby frames. The timer reads the system clock, so such a test still needs a way to control time, and by-eye checking of the waddle remains necessary.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated polar scene for a dance stage renderer in two passes. drawBackground paints
  * full-screen layers from back to front: sky, aurora, moon, clouds, icebergs, cave, sea, floes,
- * fish, footprints, snow and sparkles. drawStageBase paints a pulsing ice platform with its own
- * cracks, fish, crystals and sparkles at the layout's stage position. Most motion comes from the
- * seconds argument through slowAngle, with one full cycle every 1/speed seconds. Clouds, under-ice
- * fish and snow instead use sceneSeconds, a wall-clock timer started on first use. One Path and
+ * fish, a walking penguin with its footprints, snow and sparkles. drawStageBase paints a pulsing
+ * ice platform with its own cracks, fish, crystals and sparkles at the layout's stage position.
+ * Most motion comes from the seconds argument through slowAngle, with one full cycle every 1/speed
+ * seconds. Clouds, under-ice fish, the penguin's walk and snow instead use sceneSeconds, a
+ * wall-clock timer started on first use. One Path and
  * one RectF are shared by every helper, so each helper resets or sets them before building a
  * shape.
  */
@@ -39,6 +40,15 @@
     private static final float SNOW_SPEED = 0.052f;
     private static final float SNOW_WIND_SPEED = 0.18f;
     private static final float SPARKLE_SPEED = 0.46f;
+
+    /**
+     * The penguin makes one crossing every 1/0.04 = 25 scene seconds. Stride and margin are in
+     * units of scale; the margin is wide enough to hide the whole penguin beyond a screen edge.
+     */
+    private static final float PENGUIN_WALK_SPEED = 0.04f;
+    private static final float PENGUIN_STRIDE = 28f;
+    private static final float PENGUIN_MARGIN = 40f;
+    private static final int PENGUIN_TRAIL_PRINTS = 7;
 
     /**
      * Each Paint is reused every frame. Helpers set style, colour and shader before drawing, and
@@ -54,6 +64,7 @@
     private final Paint fishPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint penguinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF rect = new RectF();
     private final Path path = new Path();
@@ -81,7 +92,7 @@
         drawFrozenSea(canvas, width, height, scale, seconds);
         drawFloatingIce(canvas, width, height, scale, seconds);
         drawFishUnderIce(canvas, width, height, scale, seconds);
-        drawPenguinFootprints(canvas, width, height, scale, seconds);
+        drawPenguinWalk(canvas, width, height, scale, seconds);
         drawSnowflakes(canvas, width, height, scale, seconds);
         drawIceSparkles(canvas, width, height, scale, seconds);
     }
@@ -501,23 +512,43 @@
         canvas.restore();
     }
 
-    private void drawPenguinFootprints(Canvas canvas, int width, int height, float scale, float timeSeconds) {
+    private void drawPenguinWalk(Canvas canvas, int width, int height, float scale, float timeSeconds) {
+        // The walk starts one margin left of the view and runs past the right edge by a margin
+        // plus the whole trail, so the penguin and all its prints are out of sight when it wraps.
+        float stride = PENGUIN_STRIDE * scale;
+        float startX = -PENGUIN_MARGIN * scale;
+        float travel = width + 2f * PENGUIN_MARGIN * scale + PENGUIN_TRAIL_PRINTS * stride;
+        // The scene timer drives the walk, so a jump in seconds does not move the penguin.
+        float walked = loopProgress(sceneSeconds(), PENGUIN_WALK_SPEED) * travel;
+        float steps = walked / stride;
+        float groundY = height * 0.80f;
+        drawPenguinFootprints(canvas, startX, groundY, scale, steps, timeSeconds);
+        // The two rows of prints are 12*scale apart; the penguin walks midway between them.
+        drawPenguin(canvas, startX + walked, groundY + 6f * scale, scale, steps);
+    }
+
+    private void drawPenguinFootprints(Canvas canvas, float startX, float startY, float scale, float steps, float timeSeconds) {
         // The fade value runs from 0.5 to 1.0 over about 4.5 seconds. Times 48, that gives 24–48.
         // The clamp raises the low end to 25, and the upper bound 54 is never reached.
         float alpha = (float) Math.sin(slowAngle(timeSeconds, PENGUIN_SHADOW_SPEED)) * 0.25f + 0.75f;
         decorPaint.setStyle(Paint.Style.FILL);
-        // The clamped value is shifted into the top byte as the alpha of an ARGB colour. The lower
-        // 24 bits give a fixed RGB.
-        decorPaint.setColor((clampInt((int) (alpha * 48f), 25, 54) << 24) | 0x5A7F91);
-        float startX = width * 0.38f;
-        float startY = height * 0.80f;
-        for (int i = 0; i < 7; i++) {
-            // Seven prints are spaced 28*scale apart starting at 38% of the width. Every odd print
-            // is shifted 12*scale down and tilted the opposite way, which makes a left-right gait.
-            float x = startX + i * 28f * scale;
+        int freshAlpha = clampInt((int) (alpha * 48f), 25, 54);
+        int lastPrint = (int) steps;
+        for (int i = Math.max(0, lastPrint - PENGUIN_TRAIL_PRINTS + 1); i <= lastPrint; i++) {
+            // Only the newest seven prints are drawn. Each fades with the steps taken since it was
+            // made and nears zero just as it drops out of the trail.
+            float fade = 1f - (steps - i) / PENGUIN_TRAIL_PRINTS;
+            // The faded value is shifted into the top byte as the alpha of an ARGB colour. The
+            // lower 24 bits give a fixed RGB.
+            decorPaint.setColor(((int) (freshAlpha * fade) << 24) | 0x5A7F91);
+            // Print i keeps its place for the whole walk. Every odd print is shifted 12*scale down
+            // and splayed the opposite way, which makes a left-right gait.
+            float x = startX + i * PENGUIN_STRIDE * scale;
             float y = startY + (i % 2 == 0 ? 0f : 12f * scale);
             canvas.save();
-            canvas.rotate(i % 2 == 0 ? -12f : 12f, x, y);
+            // The print is built with its toes up; about 90° turns them to the right, the way the
+            // penguin walks.
+            canvas.rotate(i % 2 == 0 ? 78f : 102f, x, y);
             rect.set(x - 5f * scale, y - 9f * scale, x + 5f * scale, y + 9f * scale);
             canvas.drawOval(rect, decorPaint);
             canvas.drawCircle(x - 5f * scale, y - 8f * scale, 2.2f * scale, decorPaint);
@@ -525,6 +556,54 @@
             canvas.drawCircle(x + 5f * scale, y - 8f * scale, 2.2f * scale, decorPaint);
             canvas.restore();
         }
+    }
+
+    // Draws the penguin facing right, with its feet at (cx, cy).
+    private void drawPenguin(Canvas canvas, float cx, float cy, float scale, float steps) {
+        // One step is half a sine cycle, so the sway is zero whenever a print is made and changes
+        // sides with every step.
+        float sway = (float) Math.sin(steps * Math.PI);
+        float swing = sway * 6f * scale;
+        float bodyY = cy - Math.abs(sway) * 3f * scale;
+        penguinPaint.setStyle(Paint.Style.FILL);
+
+        // The shadow and feet are drawn before the canvas is turned, so they stay on the ice.
+        penguinPaint.setColor(0x335A7F91);
+        rect.set(cx - 22f * scale, cy - 5f * scale, cx + 22f * scale, cy + 6f * scale);
+        canvas.drawOval(rect, penguinPaint);
+        penguinPaint.setColor(0xFFFFA726);
+        rect.set(cx - 5f * scale - swing, cy - 6f * scale, cx + 9f * scale - swing, cy);
+        canvas.drawOval(rect, penguinPaint);
+        rect.set(cx - 5f * scale + swing, cy - 1f * scale, cx + 9f * scale + swing, cy + 5f * scale);
+        canvas.drawOval(rect, penguinPaint);
+
+        canvas.save();
+        canvas.rotate(sway * 6f, cx, cy);
+        penguinPaint.setColor(0xFF1F2F46);
+        rect.set(cx - 17f * scale, bodyY - 56f * scale, cx + 17f * scale, bodyY - 2f * scale);
+        canvas.drawOval(rect, penguinPaint);
+        canvas.drawCircle(cx + 3f * scale, bodyY - 58f * scale, 13f * scale, penguinPaint);
+        // The white belly and cheek sit towards the right, which gives the body its direction.
+        penguinPaint.setColor(0xFFF7FCFF);
+        rect.set(cx - 4f * scale, bodyY - 43f * scale, cx + 15f * scale, bodyY - 5f * scale);
+        canvas.drawOval(rect, penguinPaint);
+        canvas.drawCircle(cx + 8f * scale, bodyY - 57f * scale, 7f * scale, penguinPaint);
+        penguinPaint.setColor(0xFFFFA726);
+        path.reset();
+        path.moveTo(cx + 14f * scale, bodyY - 62f * scale);
+        path.lineTo(cx + 25f * scale, bodyY - 57f * scale);
+        path.lineTo(cx + 14f * scale, bodyY - 53f * scale);
+        path.close();
+        canvas.drawPath(path, penguinPaint);
+        penguinPaint.setColor(0xFF0B1626);
+        canvas.drawCircle(cx + 9f * scale, bodyY - 60f * scale, 2f * scale, penguinPaint);
+
+        // The flipper swings from the shoulder; this turn adds to the body's lean.
+        canvas.rotate(sway * 16f, cx - 5f * scale, bodyY - 42f * scale);
+        penguinPaint.setColor(0xFF32465F);
+        rect.set(cx - 10f * scale, bodyY - 43f * scale, cx, bodyY - 16f * scale);
+        canvas.drawOval(rect, penguinPaint);
+        canvas.restore();
     }
 
     private void drawPenguinIceStage(Canvas canvas, StagePulse pulse, float cx, float cy, float scale, float timeSeconds) {
